The title layout tests cover only one gesture for each kind of content. Short content is checked with a single 120 px pull-down. Tall content is checked only with upward drags from the middle of the scroll range. Several things go unchecked. Nobody tests that the offset follows the whole drag across several moves, that a second gesture starts from a clean state, that tall content still bounces when pulled down at its top, or that it scrolls back without moving when pulled down mid-scroll. The synthetic events also claim a down time of 0, which no real gesture does, and they are never recycled. The bounce behaviour should be pinned down for all of these cases.

The test class drives the BounceScrollView through a small helper, touch(), which builds a MotionEvent at x 10 for a given action and y and dispatches it to the scroll view. Every event it creates has a down time of 0 and an event time of SystemClock.uptimeMillis(). The comment says so plainly. Each event is handed to dispatchTouchEvent and then left alone, so every test leaks a handful of pooled events. There are three tests. One checks the binding root. One does a single 120 px pull-down on one line of text and expects top + 60, then top again after ACTION_UP. One scrolls tall content to 200 and drags upward, checking that the content stays at 0 while getScrollY grows and that the scroll-to-bottom listener reports false and later true.

This leaves the bounce behaviour thinly pinned. The single-move test cannot tell a view that follows half of the whole drag from one that just applies half of the last delta once. Both give 60 for one 120 px move. No bounce test runs two gestures in a row, so state left over from one gesture, such as a remembered start y, would go unnoticed. Tall content is only dragged upward from the middle. Nothing checks that it still bounces at its top, or that a downward drag from the middle scrolls back rather than moving the content. That second case is what the view probably decides by looking at its scroll position. The two tall cases are where a wrong top/bottom check would show up first.

I start with the helper, because the new multi-gesture tests depend on it. A real gesture carries the time of its ACTION_DOWN as the down time of every later event. A run of events all claiming down time 0 does not look like a sequence of separate gestures. So I give the class a downTime field. touch() stores the current uptime in it on ACTION_DOWN and passes it as the down time of every event, including that ACTION_DOWN. After dispatching, it recycles the event. The scroll view probably copies whatever it needs, as ScrollView does with its velocity tracker, so recycling is safe. Existing callers do not change: they still pass an action and a y, and the event still lands at x 10 with no meta state. The comment above the call has to be rewritten because "down time 0" stops being true.

For short content I add a stepped drag. Down at 100, move to 160, then to 220. The expected offsets are top + 30 after the first move and top + 60 after the second, which is exactly the single 120 px drag of the existing test. Release returns to top. Under the current single-move test, a view that applied only half of the last step would already pass. In the stepped test it would sit at top + 30 after the second move and fail. An implementation that accumulates half of each step also lands on 30 and 60, so the test asks for what the single-move test already implies and nothing stricter.

The second short-content test runs two gestures back to back. The first is the familiar 100 to 220 drag and release, which lands back at top. The second starts at 300 and moves to 340, so it expects top + 20, not an offset measured from the first gesture's start. If the view kept the old start y of 100, the second move would be a 240 px drag and the content would sit at top + 120. After the second release the content must be at top again. This is also where the distinct down times matter: each ACTION_DOWN now carries its own time.

For tall content at its top, I show 300 lines and leave the scroll position at 0. I pull down from 100 to 220 and expect top + 60 with getScrollY still 0, then top after release. I read top from content.getTop() rather than assuming 0, although the existing tall test asserts 0 for content.getTop() and it will probably be 0 here too. This guards against a bounce check that only fires when the content fits entirely, or one that confuses top with bottom once the content is scrollable.

For tall content mid-scroll, I scroll to 200 and drag down from 100 to 150 and then 190. Like the existing upward test, this uses two moves so the view's touch slop is used up before scrolling starts. I expect content.getTop() to stay 0 and getScrollY to fall below 200 but stay above 0. The total drag is 90 px, so even with no slop subtracted the view cannot pass 110, let alone reach 0. I send the ACTION_UP to end the gesture but assert nothing after it, because a fling may follow and its end position is not the point of this test.

I considered adding a case for short content pulled upward, and one for ACTION_CANCEL. The header only promises that short content moves when pulled down. Whether the view handles cancel the same way as up is not something the current tests or description commit to. Pinning either would mean inventing behaviour rather than sharpening existing expectations, so I leave them out.

None of the existing assertions change or loosen. The single-drag test, the binding test and the over-scroll test keep their values. They now run on events with a real down time, which can only make the gestures more realistic. The header comment at the top of the class needs updating. It should say that touch() shares the last down time, that tall content at its top bounces like short content, and that mid-scroll drags in either direction scroll without moving the content.

To sum up the examples under the new tests: a stepped drag 100→160→220 on one line gives top + 30, then top + 60, then top. A second gesture 300→340 after a finished first one gives top + 20, then top. Tall content pulled down at scroll 0 gives top + 60 with scroll 0. Tall content scrolled to 200 and pulled down by 90 px gives content top 0 and a scroll between 0 and 200 exclusive.

@@ -1,8 +1,10 @@
 /*
  * Tests the title layout bound through data binding and its BounceScrollView. show() sets
  * layout_title as the activity content, fills the content TextView with the given number of lines
- * and lays it out; touch() sends synthetic events at x 10 so tests can drag vertically. Short
- * content moves when pulled down and springs back; tall content scrolls and reports to the
+ * and lays it out; touch() sends synthetic events at x 10 that share the down time of the last
+ * ACTION_DOWN, so tests can drag vertically as a real gesture would. Short content, and tall
+ * content at its top, move by half of the whole drag when pulled down and spring back on release;
+ * tall content mid-scroll scrolls in either direction without moving, and reports to the
  * scroll-to-bottom listener.
  */
 package com.telrotro.relation.device.view;
@@ -30,6 +32,7 @@
 public class TitleLayoutTest extends AppTest {
     private BounceScrollView scrollView;
     private View content;
+    private long downTime;
 
     private TitleBinding show(int lines) throws Exception {
         TitleBinding binding = DataBindingUtil.setContentView(startApp(null), R.layout.layout_title);
@@ -45,8 +48,15 @@
     }
 
     private void touch(int action, float y) {
-        // Down time 0 and no meta state; only the action and y change between calls.
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+        // Every event carries the time of the last ACTION_DOWN as its down time, like a real
+        // gesture; there is no meta state and only the action and y change between calls.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 10, y, 0);
+        scrollView.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -66,6 +76,37 @@
         touch(MotionEvent.ACTION_MOVE, 220);
         assertEquals(top + 60, content.getTop());
         touch(MotionEvent.ACTION_UP, 220);
+        assertEquals(top, content.getTop());
+    }
+
+    @Test
+    public void dragPastTheTopInStepsFollowsHalfOfTheWholeDrag() throws Exception {
+        show(1);
+        int top = content.getTop();
+        touch(MotionEvent.ACTION_DOWN, 100);
+        // Two 60 px steps move the content 30 px each, so after the second one it sits 60 px
+        // down, the same as after a single 120 px move.
+        touch(MotionEvent.ACTION_MOVE, 160);
+        assertEquals(top + 30, content.getTop());
+        touch(MotionEvent.ACTION_MOVE, 220);
+        assertEquals(top + 60, content.getTop());
+        touch(MotionEvent.ACTION_UP, 220);
+        assertEquals(top, content.getTop());
+    }
+
+    @Test
+    public void secondDragPastTheTopStartsFromItsOwnDown() throws Exception {
+        show(1);
+        int top = content.getTop();
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 220);
+        touch(MotionEvent.ACTION_UP, 220);
+        assertEquals(top, content.getTop());
+        // The next gesture measures from its own down at 300, so a 40 px drag moves 20 px.
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, 340);
+        assertEquals(top + 20, content.getTop());
+        touch(MotionEvent.ACTION_UP, 340);
         assertEquals(top, content.getTop());
     }
 
@@ -91,4 +132,33 @@
         touch(MotionEvent.ACTION_MOVE, 200);
         assertTrue(overScrolls.get(overScrolls.size() - 1));
     }
+
+    @Test
+    public void pullDownInTallContentAtTheTopMovesByHalfAndSpringsBack() throws Exception {
+        show(300);
+        int top = content.getTop();
+        // At scroll 0 tall content bounces like short content: a 120 px pull moves it 60 px and
+        // the view itself does not scroll.
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 220);
+        assertEquals(top + 60, content.getTop());
+        assertEquals(0, scrollView.getScrollY());
+        touch(MotionEvent.ACTION_UP, 220);
+        assertEquals(top, content.getTop());
+    }
+
+    @Test
+    public void pullDownInTallContentMidScrollScrollsBackWithoutMoving() throws Exception {
+        show(300);
+        // Starting mid-scroll at 200, a 90 px downward drag scrolls back towards the top but
+        // cannot reach it, and the content stays where it is.
+        scrollView.scrollTo(0, 200);
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 150);
+        touch(MotionEvent.ACTION_MOVE, 190);
+        assertEquals(0, content.getTop());
+        assertTrue(scrollView.getScrollY() < 200);
+        assertTrue(scrollView.getScrollY() > 0);
+        touch(MotionEvent.ACTION_UP, 190);
+    }
 }
